In the help screen, opening the clan topics from the main list and then pressing back closes help entirely, so the reader has to reopen it to get to the other topics. Back should return from the clan titles to the main titles first. Going back to a list should also show it where the reader left it, because the lists are long enough to scroll.

The back callback knows only two outcomes. When `page` is 1 and the `clans_selected && selected == 9` exception does not hold, it sets `selected` to -1 and calls `loadHelp()`; in every other case it calls `finish()`. Tapping entry 9 of the main list does not open a text: `onItemClick` sets `help_type` to "clan", sets `clans_selected` and reloads the list. The clan titles are therefore a second level of navigation, but the callback treats them like the first level and finishes the activity. In addition, neither the callback nor `onItemClick` records how far the list was scrolled, and `loadHelp()` probably builds a fresh list that starts at the top.

The state needed for the missing step already exists. `clans_selected` is set only when the clan list is reached from the main list, so with `page` at 0 it identifies exactly the case where back should go up one level. That step must reset `help_type` to "main" and `clans_selected` to false, otherwise the next back press would lead to the main list again instead of finishing. Checking `help_type == "clan"` alone would be wrong, because an intent can also start help with that type, and there is then no main list to return to. Launching a second `ActHelp` for the clan titles would give back navigation for free, but it works against the way this class swaps its lists within one activity.

For the scroll position I read `lv.firstVisiblePosition` at the moment of the tap and restore it with `lv.setSelection` after `loadHelp()`. Two values are needed: a reader can open the clan list, then a clan text, and go back twice, so a single field would be overwritten by the second tap. The restored title is aligned with the top of the list, so a row that was partly cut off appears whole, which is precise enough here.

Take a main list whose first visible title is 5, where the reader taps entry 9 and then presses back. Today `page` is 0, so the callback goes to `finish()`. With the change, the main titles appear with title 5 at the top, and one more back press finishes. If the reader instead scrolls the clan list to title 2, taps entry 6 and presses back, the clan list now returns with title 2 at the top, and the position saved for the main list stays 5.

The remaining cases should behave as before. `ActAuth` opens help with `selected` set to 27, so no tap is recorded; back then restores position 0, the top of the list. Help started directly with the clan type still finishes on back from its list, because `clans_selected` is false. I keep the existing exception for clan entry 9 as it stands. A test should pin down the sequence main list, clan list, clan text and three back presses, check both restored positions, and confirm that entry 9 opens the clan titles again after a return.

@@ -25,6 +25,10 @@
     var page = 0
     var selected = 0
     var clans_selected = false
+    // First visible title when a text was opened from a list, and when the clan list was opened
+    // from the main one; back scrolls to them.
+    private var list_position = 0
+    private var main_list_position = 0
 
     override fun onPostCreate() {
         // "main_help" (the support link of api ActAuth) is the main help.
@@ -33,11 +37,17 @@
         selected = intent.getIntExtra("selected", -1)
         addOnBackPressedCallback {
             // From a text, back returns to the list, unless the text is clan entry 9 reached from
-            // the main list; in every other case the activity finishes.
-            if (page == 1 && !(clans_selected && selected == 9)) {
-                selected = -1
-                loadHelp()
-            } else finish()
+            // the main list. From the clan list reached from the main list, back returns to the
+            // main list; in every other case the activity finishes.
+            when {
+                page == 1 && !(clans_selected && selected == 9) -> returnToList(list_position)
+                page == 0 && clans_selected -> {
+                    help_type = "main"
+                    clans_selected = false
+                    returnToList(main_list_position)
+                }
+                else -> finish()
+            }
         }
         loadHelp()
     }
@@ -133,13 +143,24 @@
         }
     }
 
+    /** Shows the titles of the current help_type, scrolled so that the given one is at the top. */
+    private fun returnToList(position: Int) {
+        selected = -1
+        loadHelp()
+        lv.setSelection(position)
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Entry 9 of the main list opens no text; it reloads the list with the clan titles and
         // sets clans_selected for the back callback.
         if (position == 9 && help_type == "main") {
+            main_list_position = lv.firstVisiblePosition
             help_type = "clan"
             clans_selected = true
             loadHelp()
-        } else loadText(position)
+        } else {
+            list_position = lv.firstVisiblePosition
+            loadText(position)
+        }
     }
 }
